The copy wizard reads the target action inconsistently. Target sharing accepts "same" in any case, while report copying and target duplication need exact lowercase, so "Same" gives mismatched results. A null action throws. One case-insensitive, null-safe reading is wanted throughout.

Three places decide the target action today. In `setTarget`, the first branch uses `copyTargetAction.equals("copy")` and the second uses `copyTargetAction.equalsIgnoreCase("same")`. In `copyReport`, the flag handed to `ComQuestRules.copyReport` is `copyTargetAction.equals("same")`. Take the value "Same" for one copy. `setTarget` shares the source's existing target, but `copyReport` passes false, so the copied reports are not treated as sharing that target. The survey and its reports then disagree about which target they use. With "COPY", the copy branch does not match and neither does the else-if, so the target silently stays null. With a null action, `setTarget` throws a NullPointerException at its first comparison before anything else happens.

I want one definition of what the action means. I will add a small private static helper that ignores case and surrounding blanks and treats null as matching nothing, and use it in all three comparisons. I could instead switch each call to `"same".equalsIgnoreCase(...)`. That is also null-safe, but it repeats the rule in three spots, and that repetition is how the mismatch arose. Throwing on unknown values is another option, but the existing comment says any other value leaves the target as it was. Callers rely on that, so I keep it.

The lowercase values "copy" and "same" behave exactly as before. Any unrecognised value still leaves the target untouched and passes false to report copying. The change a caller can notice is this: mixed-case or padded values such as " Copy " or "SAME" now act like their lowercase forms, and null no longer throws. Null now means no target action and no shared-target flag for reports. The comment in `copyReport` describes exact matching, and the one in `setTarget` says nothing about case or null, so they need to be updated. `copyInnerSurveys` forwards the action unchanged to `setTarget` and `copyReport`, so children follow the same rule automatically.

A test should pin down the cases above. "Same" should make both `setTarget` share the source target and `copyReport` pass true. "COPY" should duplicate the target. Null should leave the child's target null without an exception. An unrelated value such as "none" should still leave the target null.

@@ -128,6 +128,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether the wizard's target action names the given action. The comparison ignores case
+	 * and surrounding blanks, and a null action matches nothing, so setTarget and copyReport always
+	 * agree on what "copy" and "same" mean.
+	 */
+	private static boolean isTargetAction(String copyTargetAction, String action) {
+		return copyTargetAction != null && action.equalsIgnoreCase(copyTargetAction.trim());
+	}
+	
 	public void copyReport(Survey sourceSurvey, Survey survey, String copyTargetAction, String language) throws DataSetException, RuleGroupException, MissingContextException {
 
 		IComQuestService comQuestDB = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
@@ -136,8 +145,8 @@
 		// The left outer join keeps reports that have no target, so those are copied too.
 		List<SurveyReport> srList = ds.query().addJoin(SurveyReport.FK().target(), JoinType.LEFT_OUTER_JOIN).equals(SurveyReport.FK().survey().ID(), sourceSurvey.getId().toString()).asList();
 		for(SurveyReport sourceReport : srList) {
-			// The flag passed is true only when the action is exactly "same".
-			ComQuestRules.getInstance().copyReport(sourceReport, survey, copyTargetAction.equals("same"), false, language);
+			// The flag passed is true only when the action is "same", in any case; null gives false.
+			ComQuestRules.getInstance().copyReport(sourceReport, survey, isTargetAction(copyTargetAction, "same"), false, language);
 		}
 	}
 
@@ -175,15 +184,15 @@
 
 		IComQuestService comQuestDB			= DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
 		// "copy" duplicates the source target, remapped through questionEquivMap, and renames it
-		// after the survey. "same" shares the source's existing target. Any other value, or a
-		// source without a target, leaves the survey's target as it was (null for children from
-		// copyInnerSurveys).
-		if(copyTargetAction.equals("copy") && sourceSurvey.getTarget() != null) {
+		// after the survey. "same" shares the source's existing target. Both are matched ignoring
+		// case. Any other value, null, or a source without a target, leaves the survey's target as
+		// it was (null for children from copyInnerSurveys).
+		if(isTargetAction(copyTargetAction, "copy") && sourceSurvey.getTarget() != null) {
 			Target target = ComQuestRules.getInstance().duplicateTarget(sourceSurvey, survey, questionEquivMap);
 			target.setDescription(survey.getTitle());
 			comQuestDB.getTargetDataSet().update(target);
 			survey.setTarget(target);
-		} else if(copyTargetAction.equalsIgnoreCase("same") && sourceSurvey.getTarget() != null) {
+		} else if(isTargetAction(copyTargetAction, "same") && sourceSurvey.getTarget() != null) {
 			survey.setTarget(comQuestDB.getTargetDataSet().get(sourceSurvey.getTarget().getId().toString()));
 		}
 	}
